When a reminder is created, the screen simply goes back, and whoever opened it cannot tell which reminder was saved or whether one was saved at all. An opener that asks for a result should get a success result carrying the new reminder's server id, so it can highlight or open that reminder.

On a successful save, onDataLoad sets FitHelper.refreshMainFragment to 0 and, if the fragment is still attached, calls getActivity().onBackPressed(). Nothing is handed to the opener. The Boolean argument says only that the save worked, and it stops here. An activity started for a result therefore gets the platform's default cancelled code, the same as when the user backs out of the form.

The Android activity result fits this best. The screen is opened through a helper that takes a context and the fragment from getInstance(), so the opener is probably another activity, and a target fragment would not reach across that boundary. Another static field beside refreshMainFragment would work, but it would have to be cleared by hand and could be read by the wrong screen. I set the result just before onBackPressed(), because it has to be in place when the activity finishes. The id comes from the alarm passed to sendToServer, which should already hold the server's value by then; that ordering in the save chain is the one thing I still need to check. The extra's key is a public constant, so openers need not repeat a string.

Take a reminder that the server stores under id 57. At present an opener waiting for a result gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and an Intent with 57 under EXTRA_CREATED_ALARM_ID. If the user leaves without saving, this code sets no result, so the default cancelled code still applies. Openers that never ask for a result notice nothing, and getInstance() keeps its signature.

If the fragment is detached when the response arrives, the existing getActivity() check skips the result together with the navigation, which is right because there is no activity to carry it. A host that keeps running after the back step would hold the result until it finishes. A test should pin down the result code and id after a successful save, and the absence of a success result after a failed one.

@@ -7,7 +7,9 @@
  */
 package ru.jalvetix.mobile.presentation.main;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,12 @@
 import ru.jalvetix.mobile.helpers.GoogleCalendarHelper;
 
 public class AlarmCreateFragment extends AlarmParentFragment {
+    /**
+     * Key of the server-assigned alarm id in the result data. The host activity finishes with
+     * RESULT_OK and this extra only when the reminder has been saved.
+     */
+    public static final String EXTRA_CREATED_ALARM_ID = "created_alarm_id";
+
     public static Fragment getInstance() {
         return new AlarmCreateFragment();
     }
@@ -73,6 +81,11 @@
                         FitHelper.refreshMainFragment = 0;
                         // The fragment may be detached by the time the response arrives.
                         if (getActivity() != null) {
+                            // The result must be set before going back, since that may finish the
+                            // activity.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CREATED_ALARM_ID, alarm.getAlarm_id());
+                            getActivity().setResult(Activity.RESULT_OK, data);
                             getActivity().onBackPressed();
                         }
                         return;
